The break status response holds two exclusive situations, an existing reservation or a list of areas to book, but the model gives screens no way to ask which one applies. Each caller has to inspect both parts, each with its own null and empty cases, and decide alone whether a reservation is usable, whether an area is open for booking, when a slot begins, or whether an area has a description. The model should answer these questions itself, so every screen reads the same status the same way. Parsing of the server reply must not change.

The class is a plain Gson model. The top level has two nullable fields, take5Reservation and take5BreakAreasData, with getters and nothing else. The nested Reservation and BreakArea classes are the same: fields with @SerializedName and getters. The class comment says that the response is either the current reservation or, when there is none, the areas the user can book. That "either/or" is the main thing this response expresses, yet nothing in the class states it. Each screen has to work it out again from two nullable parts.

The callers show the cost of this. The cancel screen does reservation?.reservationId!!.toInt() and reservation!!.reservationStartTime!!, so a reservation without an id would crash it. The area list screen falls back to an empty list with breakAreasData?.breakAreas ?: ArrayList(). The adapter works out whether to show a description with item.breakAreaDescription.orEmpty().isEmpty(). Each of these is a small decision about what the data means, and it is made at the call site instead of once, next to the fields.

The first piece I want is a top-level state. I will add a nested State enum with RESERVED, BOOKABLE and NONE, and a getState() method. A reservation counts only when it is non-null and has a non-null reservationId, because cancelling one needs that id and the cancel screen already assumes it is there. If no reservation counts, the response is BOOKABLE when take5BreakAreasData lists at least one area. Otherwise it is NONE. Take a reply where take5Reservation is absent and breakAreas is an empty list. Today a caller gets null and an empty list and has to decide for itself that nothing can be booked. With the change, getState() returns NONE. A reply with a reservation whose reservationId is 12 returns RESERVED, even if areas are also present, which matches the class comment saying the areas apply only when there is no reservation.

I prefer an enum to a pair of booleans such as hasReservation and canBook. Two booleans still leave the caller to order the checks and to handle the case where both are true. One value with three cases can be switched over exhaustively in Kotlin with when. I also keep the derivation as a method instead of a stored field. A new field would be something Gson could try to fill from the reply, and the task asks that the parsing stay exactly as it is. Methods and a nested enum add no fields, so the JSON mapping is untouched.

BreakAreasData gets hasBreakAreas(), which getState() uses, and findBreakArea(Integer). The lookup returns the listed area whose breakAreaId equals the given id, or null when the id is null, the list is null, or nothing matches. It skips null entries in the list, since a JSON array can contain them. I compare with breakAreaId.equals(...) on the argument, so an area whose own id is null simply never matches and does not throw. A screen that keeps only the id of a selected area, for example across a configuration change, can get the full area back this way without searching the list itself.

Reservation gets two time helpers. The start time is in milliseconds, as the FormatUtil calls at the cancel screen show. hasStarted(long nowMillis) is true only when reservationStartTime is non-null and not after the given moment. getMillisUntilStart(long nowMillis) returns the difference, or null when there is no start time. I pass the current time in as a parameter instead of reading the clock inside, so the model stays deterministic and easy to test. With a start of 1000 and now 400, getMillisUntilStart gives 600 and hasStarted gives false. With now 1000, they give 0 and true. With now 1500, they give -500 and true. With no start time, they give null and false. The Long return mirrors the nullable Long getter, so a missing time stays visible to the caller instead of being turned into a misleading zero.

BreakArea gets hasDescription(), which is true when breakAreaDescription is non-null and non-empty. That is exactly the negation of the adapter's orEmpty().isEmpty() check, so the adapter can move to it later with identical behaviour. I deliberately do not trim whitespace. Doing so would change what the adapter shows for a description of only spaces, and that is a separate decision.

Nothing existing changes. Every field, getter and @SerializedName name stays as it is, so all current call sites compile and get the same values. The classes still implement Serializable and gain no fields, so the arguments the screens pass keep carrying the same data. The class comment, which currently describes the two parts and says they are Serializable, is extended to mention getState(). Reservation gets a short comment saying that its start time is in epoch milliseconds, because the new helpers depend on that unit. Moving the call sites to the new methods is worth doing, but it belongs to those screens and is not part of this model.

Edge cases I checked: a reservation object with a null id together with a non-empty area list gives BOOKABLE, because the unusable reservation is ignored. Both parts absent gives NONE. take5BreakAreasData present with a null breakAreas gives NONE, and findBreakArea on it returns null instead of failing. hasStarted at exactly the start millisecond is true, because the comparison is <=.

A unit test should build responses through Gson from small JSON strings and pin down all three states. That includes the reservation-without-id case and the empty-list case, and a reservation that wins over present areas. It should check findBreakArea for a match, a miss, a null id and a null entry in the array. It should check the time helpers at a moment before, exactly at and after the start, and with the start missing. Finally it should check hasDescription against null, an empty string and real text.

@@ -7,8 +7,9 @@
 
 /**
  * Break (Take5) state of the user at the current wallet: either his current reservation or, when
- * he has none, the break areas he can book. The parts are Serializable as the screens pass them in
- * their arguments.
+ * he has none, the break areas he can book. {@link #getState()} tells which of the two applies, so
+ * screens do not have to inspect both parts themselves. The parts are Serializable as the screens
+ * pass them in their arguments.
  */
 public class BreakStatusResponse implements Serializable {
 
@@ -26,6 +27,32 @@
         return take5BreakAreasData;
     }
 
+    /**
+     * Which of the possible break states this response describes. A reservation only counts when it
+     * carries an id, as cancelling it needs one; areas only count when at least one is listed.
+     */
+    public State getState() {
+        if (take5Reservation != null && take5Reservation.getReservationId() != null) {
+            return State.RESERVED;
+        }
+        if (take5BreakAreasData != null && take5BreakAreasData.hasBreakAreas()) {
+            return State.BOOKABLE;
+        }
+        return State.NONE;
+    }
+
+    public enum State {
+        /** The user holds a reservation, see {@link BreakStatusResponse#getTake5Reservation()}. */
+        RESERVED,
+        /** The user has no reservation and can book one of the listed areas. */
+        BOOKABLE,
+        /** The user has no reservation and no area is open for booking. */
+        NONE
+    }
+
+    /**
+     * The user's current booking of a break area slot. The start time is in epoch milliseconds.
+     */
     public static class Reservation implements Serializable {
 
         @SerializedName("reservationId")
@@ -55,6 +82,25 @@
         public String getBreakAreaDescription() {
             return breakAreaDescription;
         }
+
+        /**
+         * Whether the reserved slot has begun at the given moment. A reservation without a start
+         * time never counts as started.
+         */
+        public boolean hasStarted(long nowMillis) {
+            return reservationStartTime != null && reservationStartTime <= nowMillis;
+        }
+
+        /**
+         * Milliseconds left from the given moment until the slot begins, negative once it has
+         * begun, or null when the reservation has no start time.
+         */
+        public Long getMillisUntilStart(long nowMillis) {
+            if (reservationStartTime == null) {
+                return null;
+            }
+            return reservationStartTime - nowMillis;
+        }
     }
 
     public static class BreakAreasData implements Serializable {
@@ -64,6 +110,25 @@
 
         public List<BreakArea> getBreakAreas() {
             return breakAreas;
+        }
+
+        public boolean hasBreakAreas() {
+            return breakAreas != null && !breakAreas.isEmpty();
+        }
+
+        /**
+         * The listed area with the given id, or null when there is none.
+         */
+        public BreakArea findBreakArea(Integer breakAreaId) {
+            if (breakAreaId == null || breakAreas == null) {
+                return null;
+            }
+            for (BreakArea breakArea : breakAreas) {
+                if (breakArea != null && breakAreaId.equals(breakArea.getBreakAreaId())) {
+                    return breakArea;
+                }
+            }
+            return null;
         }
 
         public static class BreakArea implements Serializable {
@@ -88,6 +153,10 @@
             public String getBreakAreaDescription() {
                 return breakAreaDescription;
             }
+
+            public boolean hasDescription() {
+                return breakAreaDescription != null && !breakAreaDescription.isEmpty();
+            }
         }
     }
 }
